A warning record carries the current price and rate, the upper and lower limits for both, and the rise and fall switches, but it cannot say whether a warning is actually due. The numbers are all text, so every screen that wants to know must parse them, cope with missing or unreadable input and interpret the switches itself.

The record should answer, separately for rise and for fall, whether an enabled warning has reached its price or rate limit. Missing or unreadable values must never raise a warning, and stored values must still come back exactly as they were set.

The class holds everything needed to decide whether a warning is due, yet decides nothing. The price, the rate and all four limits are strings, and the comments on the fields say outright that a comparison needs parsing by the caller. The two switches are ints, and the comment above them says the class gives no meaning to values other than the default of 0. So the record is a set of inputs to a question that each user of it has to work out alone.

That question is easy to get subtly wrong. Comparing the strings directly puts "980" above "1000", because the character 9 sorts after 1. Parsing without a guard throws on null, on empty text and on a placeholder such as "--". Forgetting the switch announces a warning the user has turned off. These rules depend only on the record's own fields, so I want them kept beside those fields.

The public side should be small: one question for rise and one for fall, each returning a boolean. Rise means the switch is on and either the price or the rate has reached its upper limit; fall is the mirror image with the lower limits. I join price and rate with "or" because they are separate fields that can be filled independently, and demanding both would silence a record where only one limit is set.

For the switches, the value 1 has to mean on. ForewarningActivity already sets its two toggles by comparing getEnableRiseWarn() and getEnableFallWarn() with 1, so any other reading here would let the screen show a warning as off while the record reports it as due. The default of 0 therefore stays off, and so does any unexpected number. The comment on the switches has to say this, since its present wording stops being true.

I considered turning the limits and the price into numeric fields. That would change the types of the getters, and ForewarningActivity hands the limits straight to setText, where a numeric type would no longer suit. It would also lose the exact text: "6500.00" could come back in another form. Parsing at the moment of the question leaves the fields, getters and setters as they are, and only the new questions pay for the conversion.

For the number type I choose BigDecimal over double. Limits are decimal text typed by people, and a value exactly on the limit should count as reached, so the comparison ought to be exact in decimal. Double parsing also accepts the text "NaN" and a trailing type letter as in "5d", neither of which belongs in a price. The comparison must go through compareTo and not equals, because equals treats "6500" and "6500.0" as different. This needs one import from the standard library.

Missing data needs a single rule: if either side of a comparison cannot be read, that comparison is not reached. A null limit is the normal unset state according to the existing comment, so it cannot be an error. Blank text fails to parse and falls into the same branch. The alternative, letting the NumberFormatException escape, would break a whole list of warnings over one bad record, while reading bad text as zero would make almost any price look as if it had passed its upper limit.

Rates need slightly more care than prices. The text may carry a percent sign, so I accept one trailing "%" on the rate and on its limits, and only there; a price ending in a percent sign remains unreadable. The sign of the lower rate limit is the other doubt. A user asking to be told of a five percent fall may write "5" or "-5", and a literal comparison with "5" would report a fall at a rate of 1. I therefore read rate limits by size alone: the upper check looks for a rate at or above the size, the lower check for one at or below its negative.

That reading leaves zero as an odd case. A rate limit of "0" taken at face value would make an unmoved rate of 0 count as both a rise and a fall, which is useless to anybody. I treat a zero rate limit as no limit. Price limits get no such treatment: a price is compared literally, so an upper price limit of "0" is reached by any price from zero up. If the server sends "0" for an unset price limit, that would fire too eagerly, and this still has to be checked against real data.

Take a record with the rise switch at 1, price "6520.5", upper price limit "6500" and no rate limit. Today the getters hand those strings back and the caller is left to finish the job. With the new question, 6520.5 is compared with 6500 and the rise answer is true. At a price of "6500" it is still true, at "6499.9" it is false, and with the switch at 0 it is false whatever the price.

For the other side, take the fall switch at 1, rate "-5.2%" and lower rate limit "5". The percent sign goes, the limit becomes 5 and then -5, and -5.2 lies below it, so the fall answer is true. A limit of "-5" gives the same result. A rate of "3.1%" gives false, because 3.1 is not at or below -5. If the rate is "--", it cannot be read and the answer depends on the price alone.

The rate check assumes that dataRate carries its own minus sign when the value falls. That is probably so, but it should be confirmed: if the direction lived only in dataRiseOrFall, a fall would go unnoticed on the rate side. Grouped figures such as "6,500" also stay unreadable. I leave them that way because stripping commas would turn "1,5" into 15, and a silent wrong number is worse than no warning.

Naming matters a little too. Models like this are often filled or written out by a reflective JSON mapper, and some of those treat every method starting with "get" or "is" as a property. Names starting with "has" stay clear of that convention, and the constants are static, so the set of instance fields does not change. Several comments need to move with the behaviour: the class header, which says the fields are reached only through getters and setters, and the notes on the rate, the switches and the limits.

Tests should pin the boundary on each side, with the value just short of, on and just past the limit, and the same cases with the switch at 0, 1 and 2. They should cover null, empty and "--" for both values and limits, the pair "980" against "1000" that string order gets wrong, rate limits "5", "-5", "5%" and "0", and a record where only one of price and rate has a limit. One more should check that the getters still return the original text, spaces and percent sign included, after both questions have been asked.

@@ -1,29 +1,37 @@
 /*
  * Carries one warning record: rise and fall values, a date, price and rate limits, a title and
- * unit name, plus integer switches and type codes. All fields are private and reached only through
- * plain getters and setters with no checks, so values are stored exactly as handed in.
+ * unit name, plus integer switches and type codes. Plain getters and setters with no checks store
+ * and return every value exactly as handed in; the limit checks on top of them read the texts as
+ * numbers and tell whether the current price or rate has reached the limits set for it.
  */
 package com.taldelia.shihuatong.model;
 
+import java.math.BigDecimal;
+
 public class WarningInfoModel {
 
-    /**
-     * Rate and rise-or-fall values are kept as text, not numbers, so any arithmetic or comparison
-     * must parse them first and handle null or non-numeric input.
+    private static final int WARN_ON = 1;
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Rate and rise-or-fall values are kept as text, not numbers. The limit checks parse the rate
+     * themselves; any other arithmetic or comparison must parse first and handle null or
+     * non-numeric input.
      */
     private String dataRate;
     private String dataRiseOrFall;
     private String date;
     /**
-     * Both switches are ints that default to 0 when never set; the class gives no meaning to other
-     * values.
+     * Both switches are ints that default to 0 when never set. The limit checks take 1 as on and
+     * every other value as off.
      */
     private int enableFallWarn;
     private int enableRiseWarn;
     private int indexPriceType;
     /**
-     * Price and rate limits are strings, so comparing priceValue against them needs parsing by the
-     * caller; an unset limit stays null.
+     * Price and rate limits are strings; an unset limit stays null. The limit checks parse them and
+     * take null, blank or non-numeric text as no limit. Rate limits count by size alone, so "5"
+     * and "-5" ask for the same move.
      */
     private String priceLowerLimit;
     private String priceUpperLimit;
@@ -110,6 +118,18 @@
         this.priceValue = priceValue;
     }
 
+    private boolean priceAtUpperLimit() {
+        BigDecimal price = parseNumber(priceValue);
+        BigDecimal limit = parseNumber(priceUpperLimit);
+        return price != null && limit != null && price.compareTo(limit) >= 0;
+    }
+
+    private boolean priceAtLowerLimit() {
+        BigDecimal price = parseNumber(priceValue);
+        BigDecimal limit = parseNumber(priceLowerLimit);
+        return price != null && limit != null && price.compareTo(limit) <= 0;
+    }
+
     public String getRateLowerLimit() {
         return rateLowerLimit;
     }
@@ -126,6 +146,27 @@
         this.rateUpperLimit = rateUpperLimit;
     }
 
+    private boolean rateAtUpperLimit() {
+        BigDecimal rate = parseRate(dataRate);
+        BigDecimal limit = parseRateLimit(rateUpperLimit);
+        return rate != null && limit != null && rate.compareTo(limit) >= 0;
+    }
+
+    private boolean rateAtLowerLimit() {
+        BigDecimal rate = parseRate(dataRate);
+        BigDecimal limit = parseRateLimit(rateLowerLimit);
+        return rate != null && limit != null && rate.compareTo(limit.negate()) <= 0;
+    }
+
+    /**
+     * Size of a rate limit without its sign, or null when there is none. Zero counts as no limit,
+     * since an unmoved rate would otherwise reach it.
+     */
+    private static BigDecimal parseRateLimit(String text) {
+        BigDecimal limit = parseRate(text);
+        return limit == null || limit.signum() == 0 ? null : limit.abs();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,4 +190,45 @@
     public void setTwoLevelBusinessType(int twoLevelBusinessType) {
         this.twoLevelBusinessType = twoLevelBusinessType;
     }
+
+    /**
+     * True when the rise warning is on and the price or the rate is at or above its upper limit.
+     * A missing or unreadable value or limit never counts as reached.
+     */
+    public boolean hasReachedRiseLimit() {
+        return enableRiseWarn == WARN_ON && (priceAtUpperLimit() || rateAtUpperLimit());
+    }
+
+    /**
+     * True when the fall warning is on and the price or the rate is at or below its lower limit.
+     * A missing or unreadable value or limit never counts as reached.
+     */
+    public boolean hasReachedFallLimit() {
+        return enableFallWarn == WARN_ON && (priceAtLowerLimit() || rateAtLowerLimit());
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign; null when it is not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+        return parseNumber(number);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
